A topic row shows at most two labels. When a topic carries more, the rest vanish without a trace, so a topic with five labels looks the same as one with two. The row should tell the reader how many labels it leaves out, next to the second label. Rows with two labels or fewer should look exactly as they do now.

The label part of prepare picks names by position. Once label_list holds more than one entry, topicAuthor gets the name at index 0 and topicLabel gets the name at index 1, and nothing reads past that. The comment above it says so openly: [A, B, C] shows A and B. The size is only tested against 0 and 1, so the branch never distinguishes two labels from three or more, and the reader has no way to know that something was dropped.

The smallest honest signal is a count of what is left out, placed after the second name. A separate view for it would need a change to the layout and its binding, and joining all the names into topicLabel would make the row's width depend on how many labels a topic has. A short suffix such as +1 uses the view that is already there, and as it is only a sign and a number it needs no translated string. I want the text worked out in one small helper beside the holder's other methods, so the visibility branches keep their present shape.

Take [A, B, C]. Today topicAuthor reads A and topicLabel reads B. With the change topicAuthor still reads A and topicLabel reads "B +1", because the size of 3 less the two displayed labels leaves 1. For [A, B, C, D, E] the second view goes from B to "B +3". For [A, B] the remainder is 0 and the helper returns the second name untouched, so that row stays as it is. The single-label branch keeps hiding topicLabel and never reaches the helper.

The case that needs care is a second label without a name. At present a null name goes straight to setText, but gluing a suffix onto it would put the word null on screen. So when the name is null or empty and more labels follow, the view displays only the count, for example "+1". With exactly two labels a null name is still passed through as before. Recycled rows are safe too: the two-or-more branch sets the whole text on every bind, so a count from an earlier topic cannot linger. The comment on the label rules has to change as well, since its [A, B, C] example would otherwise be wrong.

A test should pin the second view's text for two, three and five labels, and for three labels where the second name is null. It should also check that one label still leaves topicLabel hidden. The adapter builds this factory from an action, itself and a context, and that construction is unaffected. One thing still has to be checked on a device: if the layout cuts topicLabel at its end, a very long second name could push the count out of sight.

@@ -96,14 +96,15 @@
 
             binding.topicAction.setText(bean.getTitle());
             List<FindTopic2Bean.LabelListBean> label_list = bean.getLabel_list();
-            // With two or more labels the first two are shown, for example [A, B, C] shows A and
-            // B. With one label only topicAuthor shows. With none or null both views are hidden.
+            // With two or more labels the first two are shown, and any beyond those are counted
+            // after the second, for example [A, B, C] shows A and "B +1". With one label only
+            // topicAuthor shows. With none or null both views are hidden.
             if (label_list != null && label_list.size() > 0) {
                 if (label_list.size() > 1) {
                     binding.topicAuthor.setVisibility(View.VISIBLE);
                     binding.topicLabel.setVisibility(View.VISIBLE);
                     binding.topicAuthor.setText(label_list.get(0).getName());
-                    binding.topicLabel.setText(label_list.get(1).getName());
+                    binding.topicLabel.setText(secondLabelText(label_list));
                 } else {
                     binding.topicAuthor.setVisibility(View.VISIBLE);
                     binding.topicLabel.setVisibility(View.GONE);
@@ -137,6 +138,22 @@
             binding.topicTime.setText(CommonUtils.formatCountStr(bean.getJoin_num()));
         }
 
+        /**
+         * Text for topicLabel when the row has two or more labels. It is the second label's name,
+         * followed by the number of labels the row leaves out, for example "B +1" for [A, B, C].
+         * Exactly two labels give the second name alone.
+         */
+        private static String secondLabelText(List<FindTopic2Bean.LabelListBean> labels) {
+            String name = labels.get(1).getName();
+            int hiddenCount = labels.size() - 2;
+            if (hiddenCount <= 0) {
+                return name;
+            }
+            String suffix = "+" + hiddenCount;
+            // Without a name the count stands alone, so the row never shows the word "null".
+            return TextUtils.isEmpty(name) ? suffix : name + " " + suffix;
+        }
+
         @Override
         public void setBinding(ViewDataBinding binding) {
             this.binding = (FindItemTopicBinding) binding;
